The infuser screen states its panel size only once, in the constructor, and the background draw then reuses those panel fields as the texture's own size as well. The panel size and the size of the image file are therefore one value, and a comment has to warn that changing one silently changes the other. I want the texture's path and its dimensions stated together in one place, with the panel size taken from them. The background draw should describe the image file by its real size, not by the panel's. The screen must look exactly as it does now.

Today the constructor assigns the literals 176 and 166 to `imageWidth` and `imageHeight`, and a comment right above warns that both values go into both size pairs of the background blit. In `renderBg` the call is `guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight)`. The first pair is the region drawn on screen. The second pair tells the blit how large the image file is, so it can turn pixel offsets into texture coordinates. Both pairs are the same two fields.

That is the awkward part. Two separate facts share one spelling. One is how big the panel the base class centres should be. The other is how big the PNG behind `texture` is. They agree today because the panel is drawn as the whole image at its natural size, but the code gives no sign of that. The constructor comment exists only to make up for the gap. It also keeps the `texture` declaration apart from the only numbers that describe it: the path sits between the constructor and `render`, and the dimensions are buried in the constructor body.

What I want is a single source for the image's dimensions, declared beside the image's path, with everything else derived from it. I will move the `texture` field up next to the other static field, `guistate`, and put two int constants for the texture's width and height beside it. They keep the current values, 176 and 166. The constructor then sets `imageWidth` and `imageHeight` from those constants. The blit keeps the panel fields for the drawn region and uses the constants for the texture-size pair.

I considered a lighter version that only pulls the two literals into constants and leaves the blit as it is, passing the panel fields twice. That still feeds the file's dimensions through fields that mean something else, and it still needs the warning comment. I also considered going the other way and writing the literals straight into the blit. That would put the numbers in two places instead of one, which is the duplication I am trying to remove. Deriving the panel from the texture matches how this screen actually works: the panel is the image.

Moving the `texture` declaration is part of the same job, not a cosmetic shuffle. Right now a reader of `renderBg` who wants to know what `texture` is and how big it is has to look in two unrelated spots. Grouping the path and its size as static state at the top of the class makes the constants read as properties of that resource. Java does not care where a static field sits relative to the constructor, since static initialisation finishes before any instance exists, so the move changes nothing at run time.

Two comments need updating. The constructor comment about both values feeding both size pairs becomes false, because only the panel pair comes from those fields now. I will replace it with a note that the panel is exactly the texture's size, so the centred box is filled by the whole image. In `renderBg` I will add a short comment before the blit naming which pair is which. The existing comment about `leftPos` and `topPos` stays true as written.

Here is a concrete case. In a window 427 pixels wide, the base class gives `leftPos` as (427 - 176) / 2 = 125 with integer division. Under the present lines the blit receives 125 and `topPos`, then 0, 0, then 176, 166, 176, 166. Under the new lines `imageWidth` is still 176 and `imageHeight` still 166, because they come from constants with those values. The blit receives exactly the same nine arguments, so the frame is pixel for pixel the same.

A second case shows why this matters. Suppose someone later wants a wider panel and sets `imageWidth` to 200 while leaving the texture alone. Under the present lines the texture-size pair would also become 200, so the blit would treat a 176-pixel file as 200 pixels wide and rescale which part of the image maps to which screen pixel. Under the new lines the texture-size pair stays at 176, which is the truth about the file. Only the drawn region changes, and that is the one thing that person meant to change.

Nothing outside this class should notice. The constants and the moved `texture` field are private or class-internal statics. The constructor signature that the screen registration relies on through `InfuserMK2GUIScreen::new` is untouched. The fields copied from the menu and the shared `guistate` reference stay exactly as they are. No import is needed, since the new members are plain ints and `ResourceLocation` is already imported. The blend setup and shader colour reset around the blit stay in the same order.

There is one edge worth noting. The constants do not check the real PNG on disk. If the image is ever redrawn at a different resolution, the constants must change with it, and the panel then follows automatically. That is the intended coupling, and it now lives in one clearly labelled spot instead of being implied through the panel fields.

A test for this should pin down that a newly built screen reports `imageWidth` 176 and `imageHeight` 166, the same as before. Ideally it should also check, through a recording `GuiGraphics` or a visual check, that the background blit still passes 176 and 166 for both the region and the texture size. Those checks prove the refactor changes nothing today. They also give a clear baseline if the panel and texture sizes are ever meant to differ.

@@ -25,6 +25,14 @@
 	 * Holds the menu's own static map by reference, so the screen and the menu share one object.
 	 */
 	private final static HashMap<String, Object> guistate = InfuserMK2GUIMenu.guistate;
+
+	/**
+	 * The panel image and its size in pixels, kept together so the size is stated once.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("fenlenor:textures/screens/infuser_mk_2_gui.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,13 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed as both size pairs to blit in the background draw, so a
-		// change here changes both pairs together.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The panel is exactly the size of its texture, so the base class centres a box that
+		// the whole image fills.
+		this.imageWidth = TEXTURE_WIDTH;
+		this.imageHeight = TEXTURE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("fenlenor:textures/screens/infuser_mk_2_gui.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +79,9 @@
 		RenderSystem.defaultBlendFunc();
 		// leftPos and topPos come from the base class, which centres the panel: a window 427
 		// pixels wide gives (427 - 176) / 2 = 125 with integer division.
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The first size pair is the region drawn on screen, the second the size of the image
+		// file, which stays fixed even if the panel size changes.
+		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
